The personal-center tab fails silently in several places. A failed user-info request, or a response whose code is not "200", leaves the old profile on screen with no trace. An unexpected user or dot type quietly leaves entries as they were. Tapping the shop or service-point entry can do nothing at all, for example before the first response arrives. When someone asks why an entry is missing or a tap did nothing, there is nothing to go on. The screen should leave enough in the log to explain each of these outcomes, without recording passwords, tokens or phone numbers.

Today the user-info request in getData has an onError callback that only ends the refresh animation and closes the dialog. The Throwable is dropped, so a network failure, a parse failure and a server error all look the same: the header keeps whatever the last good response set. initData is just as quiet. Its whole body sits inside one condition (code non-empty, equal to "200", data non-null), and when that fails the method returns without a word. A response with code "500" and a body therefore changes nothing on screen and leaves nothing behind to show why.

Inside initData, several branches decide visibility with no fallback that says anything. The user_type chain handles "1" through "5"; any other value skips every branch, so mRlayoutToShop keeps its previous visibility. The dot chain is the other way round: anything that is not "1" or "2", including an unexpected value, falls into the else branch. That branch hides the dot entry, shows the service-point order entry and writes "已审核通过". Both behaviours are deliberate, and I keep them, but when a type arrives that nobody planned for, the only evidence is the screen itself.

The click handler has the same gap. For rlayout_to_shop, types other than "1" and "3" fall through with no action. An empty mLoginPassword, which is also the state before any response, shows the password tip and returns. For rlayout_to_dot, mDotType starts as "" and stays that way until the first successful response, so an early tap matches neither "1" nor "2" and nothing happens. The shop case reads getUserType(), which is probably the value stored in Preference under "USER_TYPE", while the visibility decision used the user_type from the response. Logging the value the tap actually saw helps when those two disagree.

I use CustomLog.i with TAG, the same call updateUI already makes for the logged-out case, and I write the messages in the same language as that one. I thought about a different logging facility for the error path, but nothing else is used in this class, and a second logger would split the trail. Nothing here needs a new import.

The main design constraint is what the messages must not contain. The response carries the mobile number, the real login password, the pay password and the IM token. The summary I log after parsing holds only user_type, dot_type, member_level, and a boolean for whether a login password is set, computed with TextUtils.isEmpty. For the IM connection I log only that the token is empty when it is, right before startConnentIMAct runs, and that call still happens exactly as before. For the error path I concatenate the Throwable, which gives its class and message and no request parameters.

For the rejected-response case I add an else to the outer condition in initData. It logs result.getCode() and whether getData() is null. If result itself were null, the existing condition would already fail on result.getCode(), and I leave that behaviour alone; this task is about diagnostics, not new guards. The javadoc on initData says it "does nothing unless" the response is valid. With the log that is no longer literally true, so I reword it to say that no field or view changes and the rejected code is logged.

The user_type chain gets an else that logs the unknown type and says the shop entry keeps its state. The dot else branch gets a log line at its top, before the visibility calls, that states the value and that it is treated as approved. In onViewClicked the shop case logs the empty-password path before showTipPass and logs the no-action types in a new else. The dot case gets an else that logs mDotType. Two comments there currently say other values "do nothing"; they now describe a tap that only logs, so I mend them. The onError comment gets a clause saying the cause is logged.

Some examples. A response with code "500" and non-null data: today the screen and fields stay as they were and nothing is written. Afterwards the same happens on screen, and the log gets "用户信息返回无效, code=500, data为空=false". A valid response with user_type "6" and dot_type "3": today the shop entry keeps its old visibility and the dot entry is hidden and treated as approved, silently. Afterwards the log holds the summary line, "未知的user_type: 6，商家入口保持原状" and "dot_type=3，按已审核通过处理". A tap on the dot entry right after launch, before any response: today nothing happens. Afterwards it logs "网点入口点击无操作, dot_type=" with the empty value, which points straight at the missing load.

None of this changes control flow. Every branch sets the same views, writes the same Preference keys and starts the same activities in the same order. The early return in the shop case stays where it is, and the refresh indicator still ends only in onCompleted, onError and the logged-out branch of updateUI. No stored value or request parameter changes, and MainActivity still creates the fragment with its no-argument constructor.

A test for this should drive initData with a non-"200" code and check that no view changes and one log line appears. It should feed an unknown user_type and assert the shop entry's visibility is untouched. It should also simulate a dot-entry tap with mDotType still empty and assert no activity starts. Most important, it should check that no logged message contains the mobile number, the real_pass value or the IM token from the fixture.

@@ -184,7 +184,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request leaves every view and field as the last successful
-                        // response set it.
+                        // response set it; the cause is logged so a stale screen can be traced.
+                        CustomLog.i(TAG, "获取用户信息失败: " + e);
                         mFlexibleLayout.onRefreshComplete();
                         closeDialog();
                     }
@@ -225,8 +226,9 @@
 
 
     /**
-     * Does nothing unless the code is non-empty, equals "200" and the data is non-null; for
-     * example, code "500" leaves the fields and views from the previous load in place.
+     * Changes no field or view unless the code is non-empty, equals "200" and the data is
+     * non-null; for example, code "500" leaves the fields and views from the previous load in
+     * place and only logs the rejected code and whether data was present.
      */
     private void initData(UserInfoModel result) {
         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200") && !(result.getData() == null)) {
@@ -244,6 +246,9 @@
             String mIMToken = result.getData().getImToken();
             mVipLevel = result.getData().getMember_level();
             mDotType = result.getData().getDot_type();
+            // Only type and level values are logged; mobile, passwords and the IM token stay out.
+            CustomLog.i(TAG, "用户信息已加载: user_type=" + user_type + ", dot_type=" + mDotType
+                    + ", member_level=" + mVipLevel + ", 已设置登录密码=" + !TextUtils.isEmpty(mLoginPassword));
 
             // Persisted in Preference so the values are available outside this response.
             Preference.putString("USER_ID", user_id);
@@ -296,6 +301,9 @@
                 mRlayoutToShop.setVisibility(View.GONE);
                 mCustomRiderOrder.setVisibility(View.VISIBLE);
 
+            } else {
+                // The shop entry keeps its visibility; logged so an unexpected type is noticed.
+                CustomLog.i(TAG, "未知的user_type: " + user_type + "，商家入口保持原状");
             }
             //判断服务网点的订单是否显示
             mCustomServicePointpOrder.setVisibility(View.GONE);
@@ -306,13 +314,21 @@
                 mRlayoutToDot.setVisibility(View.VISIBLE);
                 mTvDotStatus.setText("服务网点审核中");
             } else {
+                // Any value other than "1" or "2" is treated as approved, including an
+                // unexpected one, so the value is logged.
+                CustomLog.i(TAG, "dot_type=" + mDotType + "，按已审核通过处理");
                 mRlayoutToDot.setVisibility(View.GONE);
                 mCustomServicePointpOrder.setVisibility(View.VISIBLE);
                 mTvDotStatus.setText("已审核通过");
             }
             //启动融云连接
+            if (TextUtils.isEmpty(mIMToken)) {
+                CustomLog.i(TAG, "IM token为空，融云连接可能失败");
+            }
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.startConnentIMAct(mIMToken);
+        } else {
+            CustomLog.i(TAG, "用户信息返回无效, code=" + result.getCode() + ", data为空=" + (result.getData() == null));
         }
     }
 
@@ -410,17 +426,20 @@
                     // An empty password, including before any response has loaded, stops here and
                     // shows the set-password dialog.
                     if (TextUtils.isEmpty(mLoginPassword)) {
+                        CustomLog.i(TAG, "登录密码为空或尚未加载，提示设置登录密码");
                         showTipPass();
                         return;
                     }
                     // Only type 1 opens the shop application and only type 3 shows the "already
-                    // applied" snackbar; other types do nothing on tap.
+                    // applied" snackbar; other types only log the tap.
                     String userType = getUserType();
                     if (userType.equals("1")) {
                         intent.setClass(mContext, ApplyShopActivity.class);
                         startActivity(intent);
                     } else if (userType.equals("3")) {
                         SnackbarUtil.showSnackbarShort(((MainActivity) getActivity()).getParentView(), "已申请成功，请等待审核");
+                    } else {
+                        CustomLog.i(TAG, "商家入口点击无操作, user_type=" + userType);
                     }
                 }
                 break;
@@ -429,13 +448,16 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     // Dot type 1 opens the service application and type 2 shows the "already
-                    // applied" snackbar; any other value does nothing.
+                    // applied" snackbar; any other value, including the empty value before the
+                    // first response, only logs the tap.
                     if (mDotType.equals("1")) {
                         intent.setClass(mContext, ApplyServiceActivity.class);
                         startActivity(intent);
                     } else if (mDotType.equals("2")) {
 
                         SnackbarUtil.showSnackbarShort(((MainActivity) getActivity()).getParentView(), "已申请成功，请等待审核");
+                    } else {
+                        CustomLog.i(TAG, "网点入口点击无操作, dot_type=" + mDotType);
                     }
                 }
                 break;
